The photos section of the merchant detail screen puts every loaded photo into the grid. The only way to show fewer is to load fewer, so a large batch of photos pushes the sections below it far down the screen.

Let the screen set an optional maximum for the photos shown. The last visible photo should then carry the count of everything not on screen, including photos that are loaded but held back. A maximum of zero or less should leave the section out. Screens that set no maximum must look exactly as they do today.

In `renderShopImageList`, the grid is built from the whole of `shopImageListModel.data`, so the number of tiles is whatever the last load returned. The controller has no say in it. A screen that wants a compact preview has to trim the model before assigning it, and the controller then no longer knows how many photos were really loaded. The presentation choice belongs here, next to the code that already decides which tile gets the remaining count.

That count is the part that needs care. Today `dataSize` means two things at once: how many photos are loaded and how many are displayed. The last tile becomes `SeeMore(totalItems - dataSize)` when `totalItems` is greater than `dataSize`. Once a limit can hold back loaded photos, the two numbers differ, and the subtraction must use the displayed number. I therefore want one list for what is loaded and another for what is visible, with `lastIndex` and the subtraction both taken from the visible one.

I prefer a settable property over a new constructor parameter. The constructor ends with a lambda, `onBackToTopClicked`, and `MerchantDetailFragment` builds the controller inside a `lazy` block. A parameter appended after that lambda could break a call that uses trailing lambda syntax, whereas a property leaves the construction alone. Declaring `maxVisiblePhotos` through the same `property` delegate as the data models also makes it behave as they do when assigned. That delegate probably requests a model build on assignment, which is what a changed limit needs, but this should be checked. The default is null, meaning no limit.

Take 6 loaded photos, a `totalItems` of 20 and a desired maximum of 4. The present lines have no way to express the maximum, so they show 6 tiles and index 5 gets `SeeMore(14)`. With `maxVisiblePhotos` set to 4, the grid shows 4 tiles, index 3 gets `SeeMore(16)` and the others get `Normal`. With the property left null, the visible list is the loaded list, so index 5 still gets `SeeMore(14)`.

A second case is 6 loaded photos with a `totalItems` of 6. Today every tile is `Normal`, which is right because nothing is missing. With a maximum of 4, two loaded photos are held back, and index 3 gets `SeeMore(2)`. If the reported total were lower than the loaded count, say 3, comparing it directly with the 4 visible photos would hide the fact that photos are held back. I therefore use the larger of `totalItems` and the loaded count, which gives `SeeMore(2)` there too. Without a limit this cannot alter anything, because the visible count then equals the loaded count and the comparison is still false.

The limit itself can be odd. A value above the loaded count is harmless, since `take` returns the whole list. A negative value would make `take` throw, so I coerce it to 0. A limit of 0 should not leave a photo header above an empty grid, so the emptiness check moves to the visible list and the header and the grid are skipped together. Null and empty `data` still end up in that same branch, because `orEmpty` turns null into an empty list.

The photo header keeps its listener, so the full photo list stays reachable through `onSeeMoreImageClicked` whenever the section appears. The comments that explain `dataSize` and the 6-of-20 example have to be reworded, since they equate loaded photos with shown ones.

Tests should pin down the unlimited case first: 6 loaded of 20 gives 6 tiles and `SeeMore(14)` on the last. They should then cover a maximum of 4 with totals of 20, 6 and 3, expecting `SeeMore(16)`, `SeeMore(2)` and `SeeMore(2)`. A maximum of 10 should match the unlimited result, and maximums of 0 and -1 should produce neither the photo header nor the grid.

@@ -61,6 +61,13 @@
     var shopReviewListModel by property<ShopReviewListModel?>(null)
     var foodArticleListModel by property<FoodArticleListModel?>(null)
 
+    /**
+     * The largest number of loaded photos to show in the photos section. Null, the default, shows
+     * every loaded photo. Zero or a negative value leaves the whole section out, including its
+     * header. Photos held back by this limit are included in the count on the last visible photo.
+     */
+    var maxVisiblePhotos by property<Int?>(null)
+
     private fun renderFoodArticleList() {
         // A null model and an empty or null article list both leave this section out entirely, and
         // that includes the back-to-top footer.
@@ -123,7 +130,13 @@
     private fun renderShopImageList() {
         val shopImageListModel = this.shopImageListModel ?: return
 
-        if (!shopImageListModel.data.isNullOrEmpty()) {
+        // Without a limit the visible photos are simply all the loaded ones.
+        val loadedPhotos = shopImageListModel.data.orEmpty()
+        val visiblePhotos = maxVisiblePhotos
+            ?.let { limit -> loadedPhotos.take(limit.coerceAtLeast(0)) }
+            ?: loadedPhotos
+
+        if (visiblePhotos.isNotEmpty()) {
             // This is the only section header given a click listener, and it opens the full photo
             // list through onSeeMoreImageClicked.
             ListHeaderEpoxyViewModel_()
@@ -133,11 +146,13 @@
                 .listener(onSeeMoreImageClicked)
                 .addTo(this)
 
-            // dataSize is the number of photos loaded here, and totalItems is the number the model
-            // reports in total. The difference is how many photos are not shown.
-            val dataSize = shopImageListModel.data.size
-            val lastIndex = shopImageListModel.data.size - 1
-            val totalItems = shopImageListModel.totalItems
+            // visibleSize is the number of photos shown here, and totalItems is the number the
+            // model reports in total, but never less than the number already loaded. The
+            // difference is how many photos are not shown, whether they are still to be loaded or
+            // held back by maxVisiblePhotos.
+            val visibleSize = visiblePhotos.size
+            val lastIndex = visibleSize - 1
+            val totalItems = maxOf(shopImageListModel.totalItems, loadedPhotos.size)
 
             VerticalGridCarouselModel_()
                 .id("photoCarousel")
@@ -152,8 +167,7 @@
                 )
                 .carouselBackgroundColorResId(R.color.white)
                 .models(
-                    shopImageListModel
-                        .data
+                    visiblePhotos
                         .mapIndexed { index, imageModel ->
                             PhotoEpoxyViewModel_()
                                 .id(imageModel.id)
@@ -161,12 +175,13 @@
                                 .type(
                                     // The last photo shows the count of remaining photos when more exist
                                     when {
-                                        // For example, with 6 loaded photos and totalItems of 20,
-                                        // index 5 gets SeeMore(14) and the others get Normal. When
-                                        // totalItems is not greater than 6, every photo gets
-                                        // Normal.
-                                        index == lastIndex && totalItems > dataSize ->
-                                            PhotoEpoxyView.Type.SeeMore(totalItems - dataSize)
+                                        // For example, with 6 visible photos and totalItems of 20,
+                                        // index 5 gets SeeMore(14) and the others get Normal. With
+                                        // maxVisiblePhotos set to 4, index 3 gets SeeMore(16)
+                                        // instead. When totalItems is not greater than the number
+                                        // of visible photos, every photo gets Normal.
+                                        index == lastIndex && totalItems > visibleSize ->
+                                            PhotoEpoxyView.Type.SeeMore(totalItems - visibleSize)
                                         else ->
                                             PhotoEpoxyView.Type.Normal
                                     }
